Giving the grouped list new data while it is already on screen leaves the list view unaware of the change, so it can show stale rows or fail when the row count differs. Every way of setting data, including no data, should refresh an attached list.

build replaces the contents of positions and headers, but it never tells anyone that it has done so. A ListView remembers the item count from its last notification and compares it with the adapter's count at its next layout. If the counts differ it throws an IllegalStateException; if they happen to match, the old rows simply stay on screen until something makes them redraw. The callers I know of create a new adapter and then set its data once, so they probably never hit this, but the setters are public and nothing in them limits them to a single call.

Take three rows with group keys A, A, B. build gives positions -1, 0, 1, -2, 2, so the count is 5. If the attached adapter then receives two rows with key A, positions becomes -1, 0, 1 and the count is 3, while the list still expects 5. Passing null is the same problem: the count drops to 0 and build returns early. With the new lines both cases reach notifyDataSetChanged, and the list takes the count as 3 or 0.

I want the notification at the end of build, because that is the point where the layout is complete, and callers should not have to remember it themselves. The early return for null would skip it, so I treat null as zero rows and let the loop do nothing. The order in setButtonData matters too: it builds through setGroupData and only afterwards stores buttonListener and buttonName. Notifying from build would then announce the new data before the button is in place. ListView normally defers its layout, but another observer may read the adapter at once, so setButtonData should store all of its fields first and call build last.

An adapter with no observer is unaffected, since the notification then reaches nobody. A test should register a DataSetObserver and expect one notification per setter call, including with null, with getCount already giving the new value inside the callback. For setButtonData it should also fetch a row view in the callback and find the button bound. Whether a recycled row view drops an earlier button when the same adapter switches to data without one depends on the item view and still has to be checked.

@@ -63,24 +63,25 @@
 
 	/** 按字段field分组，每行带一个操作按钮（按钮的tag为行号） */
 	public void setButtonData(BizPacket data, View.OnClickListener listener, String buttonName, String field) {
-		// The button fields are set after setGroupData, which clears them.
-		setGroupData(data, field);
+		this.groupField = field;
+		this.listener = null;
+		// The button fields are set before build, which notifies the attached list.
 		this.buttonListener = listener;
 		this.buttonName = buttonName;
+		build(data);
 	}
 
 	private void build(BizPacket data) {
 		this.data = data;
 		positions.clear();
 		headers.clear();
-		if (data == null) {
-			return;
-		}
+		// Missing data counts as zero rows, so the list is still told that it is now empty.
+		int rowCount = data == null ? 0 : data.getRowCount();
 		// Only non-empty keys update last, so a row with an empty key stays under the current
 		// header. Example: keys A, A, B, A give headers A, B, A and positions -1, 0, 1, -2, 2, -3,
 		// 3; a repeated key starts a new group unless it directly follows its own run.
 		String last = null;
-		for (int i = 0; i < data.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			data.setIndex(i);
 			// With neither a listener nor a group field the key is null and no headers appear.
 			String key = listener != null ? listener.getItemTime(data) : (groupField != null ? data.getInfoByParam(groupField) : null);
@@ -91,6 +92,9 @@
 			}
 			positions.add(i);
 		}
+		// A ListView that already shows this adapter must learn of the new layout before it
+		// lays out again, otherwise it keeps the old rows or rejects the changed count.
+		notifyDataSetChanged();
 	}
 
 	/** 列表位置对应的应答行，组标题为-1 */
